The parsing code repeats the same check in many places. It takes the next token, compares it with the few that may follow, and fails with a message ending in the token it found. Array terms, negated literals, rule heads, CNF clauses and argument lists each spell this out, and some add tests that can never be true. This hides the grammar and lets the copies drift apart. Please simplify these spots so that each says only which tokens may follow. Accepted input, results, error texts and public methods must stay exactly as they are.

The spots I care about all do one job. They call toker.nextToken(), compare the result with the handful of tokens the grammar permits there, and call th_err with a fixed text followed by (char)k when nothing matches. The permitted tokens are written as a chain of negative comparisons, so the reader has to invert the condition to learn what may follow.

The copies already differ in layout. The array loop spreads its condition over three lines and mentions short-circuiting in a comment, the argument loop carries a remark that '&&' is fine, and the rule head uses an if, else-if, else ladder in which the failure comes last. None of that tells me anything about the syntax being read.

Two of the loops also test k against StreamTokenizer.TT_EOF at the top of each pass. In the argument loop a second pass happens only when k is ',', because ')' ends the loop and anything else has already failed. The first pass comes after the opening parenthesis has been accepted. The test therefore never holds there, and by the same argument never in the array loop, where only ',' or '|' leads to another pass.

The array loop has one more dead comparison. After k has been confirmed as ',', '|' or -514, the code asks whether k is '|' or -515. The second half cannot be true at that point, so a reader looks for a case in the grammar that does not exist. Asking only for '|' says the same thing.

My answer is a private method, expect, which takes the message and the permitted token types, reads one token, returns its type if it is permitted and otherwise calls th_err with the message and the offending character. Each spot then becomes one statement holding the two things that really vary. Returning the type matters because the loops still need k to decide whether to go on, and the array loop needs it to notice the bar.

I considered passing the permitted tokens as a String and using indexOf, which reads nicely for punctuation. It fails for the array loop, whose closing token is -514 and not a character, and for the CNF opening, where end of input is a legal answer. A variable number of int arguments covers both, and character literals widen to int without casts. This needs Java 5 or later, which the build probably targets but is worth a glance.

I also considered a helper that only formats the failure and leaves the comparisons where they are. That would save very little, since the negated conditions are the part that obscures the grammar. Going the other way, one generic routine that reads a separated list would have to absorb differing element types, separators and error wrapping, and would be harder to follow than the loops it replaced.

In readCNF the opening becomes an expect call that permits '(' and TT_EOF, followed by the existing return of null at end of input. Callers rely on that null: there are loops that call readCNF until it comes back null, so end of input must never turn into an error here. The temporary l and the split declaration of the literal list serve no purpose once the loop body is two statements, so they go too.

The rule head has a duplication of its own: a fact is returned from two places, once for a plain '.' and once for ':-' followed directly by '.'. I let the second case store the end marker in k, so both meet in a single test. For "p(a)." k is '.' at once, now and afterwards, and no further token is looked at. For "p(a) :- ." k is ':' first, the '-' is consumed, the peek finds '.', and today's code returns a_fact(concl) from its second exit. The new code sets k to '.' and returns the same thing from its only exit.

One message in that area is odd, and I keep it on purpose. When ':' is not followed by '-', the text prints k, which is still the ':' and not the token that was wrong. For "p(a) :x" the message ends in "expected a ':-': :". Using expect for the '-' would print the token type of the x cast to a char instead, arguably better, but that alters an error text. So this check keeps its explicit form.

For failing input the results are easy to compare. Given the CNF text "(p(a), q(a))" with p and q known, the present loop reads the first literal, gets ',' and calls th_err with "expected a [;)] for CNF punctuation: ,". The new loop hands ';' and ')' to expect, neither equals ',', and th_err receives the same string. If the text stops after "(p(a)", k is -1 in both versions and the message ends in the character 0xFFFF.

The line number reported by an error should stay the same as well. The token is still read immediately before th_err is called, and nothing peeks ahead in between, so the tokenizer is in the same state as today. The simplification does rest on th_err never returning normally, since code after a failed check assumes a permitted token. The present code already leans on that, but any subclass that overrides it still has to be checked.

I leave the k_min counter in the array loop alone. Its handling after the bar looks looser than its own message suggests: it is set to 1 at '|' and lowered by one at each comma, so the check for -1 does not fire on the first extra argument. Tightening it would reject input that is accepted today, which is a decision separate from this cleanup. The differing ways the two loops wrap a LogicError from a nested term also stay, because they affect output.

Tests should pin down what must not move: a fact written with and without ':-', a CNF of two literals followed by null at end of input, a negated literal inside a clause, and an array with a bar. For failures I would assert the full message of one wrong separator each in a CNF, an argument list, an array and a rule head, including the ':' without '-' case. Those assertions hold equally before and after, which is the point of the exercise.

@@ -263,11 +263,6 @@
 			th_err("expected only one more arg to array term after the concantenation character '|'.");
 		    }
 		
-		if(k == StreamTokenizer.TT_EOF)
-		    {
-			th_err("unexpected EOF while array args.");
-		    }
-		
 		try
 		    {
 			newlyread = readTerm();
@@ -279,22 +274,14 @@
 			th_err("LogicError trying to read a term in array args.\n"
 			       +le);
 		    }
-		// short-circuit is ok.
 		// separators must be one of:
 		//    ',' - more args
 		//    '|' - more args, but only one more.
 		//    ']' - ends array
-		k = toker.nextToken();
-		if(k != ','
-		   && k != '|'
-		   && k != -514)
-		    {
-			  th_err("expected a [,|] or array closing char: "
-				 +(char)k);
-		    }
-		
-		if(k == '|'
-		   || k == -515)
+		k = expect("expected a [,|] or array closing char: ",
+			   ',', '|', -514);
+		
+		if(k == '|')
 		    {
 			k_min = 1;
 			concatArray = true;
@@ -348,11 +335,7 @@
 			throw new LogicError("unexpected eof while reading a negated literal.");
 		    }
 
-		k2 = toker.nextToken();
-		if(k2 != ')')
-		    {
-			th_err("expected a closing ')' for a neg lit: "+(char)k2);
-		    }
+		expect("expected a closing ')' for a neg lit: ", ')');
 		
 		e.negate();
 		return e;
@@ -491,28 +474,24 @@
 	else
 	    {
 		concl = readLiteral();
-		k = toker.nextToken();
-		if(k == '.')
-		    {
-			return a_fact(concl);
-		    }
-		else if(k == ':')
+		k = expect("expected a ':-': ", '.', ':');
+		if(k == ':')
 		    {
 			if(toker.nextToken() != '-')
 			    {
 				th_err("expected a ':-': "+(char)k);
 			    }
-		    }
-		else
-		    {
-			th_err("expected a ':-': "+(char)k);
-		    }
-		
-		// if it's the case that the next thing is the end marker,
-		// then its just a fact, not rule.
-		if(toker.peek() == '.')
-		    {
-			toker.nextToken();
+			
+			// if the end marker follows the ':-' directly,
+			// then its still just a fact, not rule.
+			if(toker.peek() == '.')
+			    {
+				k = toker.nextToken();
+			    }
+		    }
+		
+		if(k == '.')
+		    {
 			return a_fact(concl);
 		    }
 	    }
@@ -558,32 +537,20 @@
 		// do this at outset of a rule read.
 		clear_var_table();
 	    }
-	int k = toker.nextToken();
+	int k = expect("expected opening '(' for a CNF: ",
+		       '(', StreamTokenizer.TT_EOF);
 	
 	if(k == StreamTokenizer.TT_EOF)
 	    {
 		return null;
 	    }
-	else if(k != '(')
-	    {
-		th_err("expected opening '(' for a CNF: "+(char)k);
-	    }
-	
-	Literal l;
-	LitList literals;
-	literals = new LitList(10);
+	
+	LitList literals = new LitList(10);
 	
 	do
 	    {
-		l = readLiteral();
-		literals.addLit(l);
-		
-		k = toker.nextToken();
-		
-		if(k != ';' && k != ')')
-		    {
-			th_err("expected a [;)] for CNF punctuation: "+(char)k);
-		    }
+		literals.addLit(readLiteral());
+		k = expect("expected a [;)] for CNF punctuation: ", ';', ')');
 	    }
 	while(k != ')');
 	
@@ -626,11 +593,6 @@
 	
 	do
 	    {
-		if(k == StreamTokenizer.TT_EOF)
-		    {
-			th_err("unexpected EOF while reading args.");
-		    }
-		
 		try
 		    {
 			newlyread = readTerm();
@@ -642,12 +604,7 @@
 		    }
 		
 		arg_list.addTerm(newlyread);
-		// '&&' fine.
-		k = toker.nextToken();
-		if(k != ',' && k != ')')
-		    {
-			th_err("expected a ',' or ')': "+(char)k);
-		    }
+		k = expect("expected a ',' or ')': ", ',', ')');
 	    }
 	while(k != ')');
 	
@@ -697,6 +654,27 @@
 	return canon_table.addConst(constant);
     }
     
+    /**
+     * Reads the next token and returns its type.
+     * Throws a LogicError if it is none of the allowed types;
+     * the token found is appended to the supplied message.
+     */
+    private int expect(String msg, int... allowed)
+    {
+	int k = toker.nextToken();
+	
+	for(int i = 0; i < allowed.length; i++)
+	    {
+		if(k == allowed[i])
+		    {
+			return k;
+		    }
+	    }
+	
+	th_err(msg+(char)k);
+	return k;
+    }
+    
     protected void th_err(String msg)
     {
 	StringBuffer sb = new StringBuffer(msg.length() + 20);
